When the image is proportionally wider than the view, it is always cut on the right. The left edge is kept and everything past the view width is dropped. This suits some layouts, but for wide banners and photos the subject is usually in the middle, and then half of it can disappear. Callers need a way to choose which horizontal part of a wide image stays visible: the left edge, the centre, or the right edge. The top edge must still always be kept. The current left-aligned result must stay the default so existing screens look the same.

Today recomputeImgMatrix works out one uniform scale. It compares the aspect ratios by cross-multiplying, dwidth * vheight against vwidth * dheight. If the drawable is relatively wider, it scales to the height; otherwise it scales to the width. It then calls matrix.setScale(scale, scale) and hands the matrix back through setImageMatrix. Nothing ever translates the matrix, so the drawable's origin sits at the content origin. The vertical behaviour is the whole point of a top crop. Horizontally, though, this means the overflow from the height branch always lands on the right. The file's header comment says this outright: the image is "anchored at its top-left corner with no translation".

Take the example already in the code: a 1600x900 drawable in a 400x400 content area. The scale is 400/900, about 0.444, and the drawable is drawn about 711 px wide. Only x from 0 to 400 of the scaled image is visible, so about 311 px are lost on the right. For a landscape photo whose subject is centred, that hides a large share of the important part.

I want a horizontal crop gravity that applies only in the height branch, since that is the only case where there is horizontal overflow. The width branch makes the scaled width equal vwidth, so there is nothing to shift there. I set dx to exactly 0 in that branch rather than computing a float that would be zero only up to rounding noise.

For the value type I am using the platform's android.view.Gravity constants instead of inventing an enum. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are what Android developers already pass to layouts. Masking with Gravity.HORIZONTAL_GRAVITY_MASK lets someone pass a combined gravity such as TOP | CENTER_HORIZONTAL without surprises. That mask keeps the low three bits. LEFT is 3, CENTER_HORIZONTAL is 1 and RIGHT is 5, so after masking a switch on those three values works. Gravity.START and Gravity.END carry the relative-direction flag above the mask, so they mask down to LEFT and RIGHT. I document that they are treated as absolute directions rather than resolving the layout direction. Resolving it would need an API-level-dependent call, and I would rather not pull that into this class. Anything else, including NO_GRAVITY (0) and FILL_HORIZONTAL (7), falls to the default branch, which keeps the left edge as today.

A custom XML attribute would be nicer for layout files, but it needs a declare-styleable resource outside this class. So this is a programmatic setter and getter for now. The default stays Gravity.LEFT, which keeps every existing user of the view pixel-identical.

The offset is the negative slack, vwidth - dwidth * scale. For centre it is half of that, and for right it is the whole of it. I round to a whole pixel, the way the platform's own centre-crop does, so a bitmap is not resampled at a half-pixel offset and blurred. It is applied with matrix.postTranslate after setScale, so the translation is in view units and not in drawable units. The padding needs no special handling, since ImageView already shifts the canvas by the left and top padding before applying the image matrix. vwidth here is the padded content width, so centring is relative to the content box, which is what the cover scale already uses.

With the new lines, the 1600x900 drawable in 400x400 behaves like this. With the default gravity the offset is 0, and the result is the same as now. With CENTER_HORIZONTAL the slack is about -311.1, half is about -155.6, and it rounds to -156. That leaves roughly 155 px hidden on each side. With RIGHT the offset rounds to -311, so the right edge of the drawable lines up with the right of the content area. A 900x1600 drawable in the same area takes the width branch. Its offset is 0 under every gravity and it is still cut only at the bottom.

The setter needs care around redrawing. It stores the masked value and returns early if nothing changed. Otherwise it calls recomputeImgMatrix and then invalidate. The explicit invalidate matters because getImageMatrix probably returns the view's own matrix instance, which we mutate in place. In that case setImageMatrix may decide nothing changed and skip its own redraw. Changing the gravity does not change the view's size, so no layout pass would come along to fix that either. If the drawable is null, recomputeImgMatrix returns early as before, and the next layout pass picks up the stored gravity.

The comments have to be brought in line. The header comment's "top-left corner with no translation" and "cut off at the right or bottom" become false once the gravity is non-default. The class javadoc should mention the gravity. The worked example inside recomputeImgMatrix says the 311 px are cut on the right, which is now only the default. I keep the setFrame and onLayout hooks and their comments as they are, since they are still where the matrix gets recomputed.

A test should pin down three things. First, the default produces an identity translation, meaning the matrix translate-x is 0 for the 1600x900-in-400x400 case. Second, CENTER_HORIZONTAL gives -156 and RIGHT gives -311 for that same case. Third, a tall drawable gives translate-x 0 under all three gravities. It is also worth checking that passing TOP | RIGHT behaves like RIGHT, and that getHorizontalCropGravity returns the masked value.

@@ -1,8 +1,9 @@
 /*
  * Image view with a matrix scale type that recomputes one uniform scale each time its frame is set
- * or it lays out. The image stays anchored at its top-left corner with no translation. The scale
- * makes the drawable cover the padded content area, so any excess is cut off at the right or
- * bottom.
+ * or it lays out. The image stays anchored at the top of the padded content area. The scale makes
+ * the drawable cover that area, so excess height is cut off at the bottom. Excess width is cut
+ * according to the horizontal crop gravity: on the right by default, evenly on both sides, or on
+ * the left.
  */
 package com.bradeza.android.view;
 
@@ -10,14 +11,19 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An Imageview that fit top of the image
+ * An Imageview that fit top of the image. When the image is wider than the view, the horizontal
+ * crop gravity decides which part of its width stays visible.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Horizontal gravity used when the scaled image is wider than the content area. */
+    private int horizontalCropGravity = Gravity.LEFT;
 
     public TopCropImageView(final Context context) {
         super(context);
@@ -66,6 +72,26 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is wider than the content area.
+     * Gravity.LEFT (the default) keeps the left edge, Gravity.CENTER_HORIZONTAL crops both sides
+     * equally and Gravity.RIGHT keeps the right edge. Only the horizontal bits of the gravity are
+     * used; start and end are treated as left and right. The top edge is always kept.
+     */
+    public void setHorizontalCropGravity(final int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == horizontalCropGravity) {
+            return;
+        }
+        horizontalCropGravity = horizontal;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public int getHorizontalCropGravity() {
+        return horizontalCropGravity;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -81,21 +107,40 @@
 
 
         final float scale;
+        final float dx;
 
         // Compares aspect ratios without dividing. A 1600x900 image in a 400x400 area gives
-        // 1,440,000 > 360,000, so it scales by 400/900 to about 711x400 and about 311 px are cut
-        // on the right. A 900x1600 image takes the other branch, becomes 400x711 and is cut at the
-        // bottom.
+        // 1,440,000 > 360,000, so it scales by 400/900 to about 711x400 and about 311 px are cut,
+        // on the right by default, or about 156 px on each side when centred. A 900x1600 image
+        // takes the other branch, becomes 400x711 and is cut at the bottom.
         if (dwidth * vheight > vwidth * dheight) {
             // scale to the height (TOP CROP)
             scale = (float)vheight / (float)dheight;
+            dx = horizontalCropOffset(vwidth - dwidth * scale);
 
         } else {
             // scale to the width
             scale = (float)vwidth / (float)dwidth;
+            dx = 0f;
         }
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the horizontal translation for the given slack, which is the content width minus
+     * the scaled image width and so is zero or negative. Rounded to whole pixels.
+     */
+    private float horizontalCropOffset(final float slack) {
+        switch (horizontalCropGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.round(slack / 2f);
+            case Gravity.RIGHT:
+                return Math.round(slack);
+            default:
+                return 0f;
+        }
+    }
 }
